The loading dialog can display a hint under its rotating view, but callers have no supported way to supply one: the argument keys it reads are private to the class. The hint is also fixed once the view exists, so a long operation such as a download cannot report how far it has got.

Callers should be able to open the dialog with a hint and to change or clear that hint at any time, before or while it is showing. A changed hint should survive recreation of the dialog. Dialogs built with the plain constructor must behave as they do now.

The dialog already has most of what a hint needs. `onCreate` reads `title` from the arguments under `ARGS_KEY_TITLE`, and `onViewCreated` copies a non-blank `title` into `binding.hintText` and makes it visible. What is missing is a way in. `ARGS_KEY_TITLE` is a private constant and the companion offers no factory, so a caller could only set the hint by repeating the literal `args_dialog_title` in its own code. `UpgradeComponent` constructs `CommonProgressDialog()` directly and keeps it in a property named `downloadingDialog`, which is probably exactly the situation where a changing hint would help.

The second gap is timing. `title` is private and is written only in `onCreate`, and the hint view is filled only in `onViewCreated`. Once the dialog is on screen, nothing can change the text. A caller that wanted to go from one message to another would have to dismiss the dialog and show a new one, which would also restart the rotation.

I will add a `newInstance(hint)` factory to the companion and a public `updateHint(hint)` method. The factory keeps the key private and stores the hint in the arguments, which is where `onCreate` already looks. The no-argument constructor stays as it is, because existing callers use it and the framework needs it to recreate the fragment. I considered making `title` public instead, but a value assigned before the dialog is shown would be overwritten by `onCreate`, and an assignment after the view exists would not reach `hintText`.

The updated hint needs a place that outlives the instance. Writing it back into the arguments looks tempting, but a dialog made with the plain constructor may have no arguments bundle, and calling `setArguments` on an added fragment throws `IllegalStateException` once its state has been saved. A progress callback arriving while the app is in the background could hit precisely that. So I will keep the update in a nullable field, `updatedTitle`, and write it out in `onSaveInstanceState`. The cost is small: an update that arrives after the state has been saved is lost if the process then dies, and the next progress update would correct the text.

Precedence in `onCreate` then has to be explicit. An `updatedTitle` already held by the instance comes first, then the one from `savedInstanceState`, then the arguments, then the empty string. The first case matters when a caller updates the hint between constructing the dialog and showing it, because the arguments must not overwrite the newer text. Keeping `updatedTitle` separate from `title` also means that a dialog whose hint was never updated reads its arguments on each `onCreate`, just as it does today.

Some concrete values show the difference. With `CommonProgressDialog()` and no arguments, `title` is `""` today and `hintText` is left alone; under the new lines `updatedTitle` is null, `title` is still `""`, and `hintText` is still left alone. With `newInstance("Downloading 10%")` the dialog opens with that text. After `updateHint("Downloading 60%")` the view shows the new text, and a recreated dialog restores `"Downloading 60%"`, even though its arguments still say `"Downloading 10%"`. Today there is no call that could bring about the second text at all.

`updateHint` may run when there is no view, either before the dialog is shown or after its view is destroyed, so it touches `binding` only when `view` is non-null. Otherwise it just records the value, and `onViewCreated` picks it up later. It has to be called on the main thread, like any other view access, and I will say so in its documentation.

Blank text needs care in both directions. An initial blank title must keep leaving `hintText` exactly as the layout defines it, so I will retain the `isNotBlank` check in `onViewCreated`. An update to `""` or to spaces, however, has to hide a hint that is already visible, so the shared `renderHint` sets `isVisible` from `title.isNotBlank()` rather than always to true. An empty update is stored as `""` and not as null, so after recreation it still wins over a non-blank hint in the arguments.

Tests should pin down the plain constructor showing no hint, the factory showing its hint, and an update made before showing taking precedence over the factory's text. They should also cover an update while the dialog is showing, clearing with a blank string, and recreation after both a normal and an empty update. The comments that describe the arguments as the only source of the hint need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog: a rotating view that starts spinning once the view
- * exists, plus an optional hint text. onCreate reads the hint and style from the arguments. The
- * base onCreateView then inflates the binding through createViewBinding. onStart replaces the base
+ * exists, plus an optional hint text. onCreate reads the hint and style from the arguments, but a
+ * hint set through updateHint takes precedence and is kept in the saved state. The base
+ * onCreateView then inflates the binding through createViewBinding. onStart replaces the base
  * class's window size with wrap-content on a transparent background.
  */
 package com.yy.huanju.widget.dialog
@@ -17,7 +18,8 @@
 import app.ui.binding3.HintRotateBinding
 
 /**
- * Non-cancelable loading dialog with an optional hint message.
+ * Non-cancelable loading dialog with an optional hint message. Use [newInstance] to open it with a
+ * hint and [updateHint] to change the hint later.
  */
 class CommonProgressDialog : CommonDialogFragment<HintRotateBinding>() {
     companion object {
@@ -25,16 +27,32 @@
         private const val ARGS_KEY_STYLE = "args_dialog_style"
 
         private const val ARGS_VALUE_STYLE_LOADING = 1
+
+        private const val STATE_KEY_UPDATED_TITLE = "state_updated_title"
+
+        /**
+         * Creates a dialog that shows [hint] below the rotating view. A blank hint is not shown.
+         */
+        fun newInstance(hint: String): CommonProgressDialog {
+            val args = Bundle()
+            args.putString(ARGS_KEY_TITLE, hint)
+            return CommonProgressDialog().apply { arguments = args }
+        }
     }
 
     private var title = ""
+
+    // The last hint passed to updateHint, or null while the arguments still decide.
+    private var updatedTitle: String? = null
     private var dialogStyle = ARGS_VALUE_STYLE_LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key both fall back to an empty title, so no hint is
-        // shown.
-        title = arguments?.getString(ARGS_KEY_TITLE, "") ?: ""
+        // An updated hint, set before this call or restored from the saved state, wins over the
+        // arguments. Without one, missing arguments or a missing key both fall back to an empty
+        // title, so no hint is shown.
+        updatedTitle = updatedTitle ?: savedInstanceState?.getString(STATE_KEY_UPDATED_TITLE)
+        title = updatedTitle ?: arguments?.getString(ARGS_KEY_TITLE, "") ?: ""
         dialogStyle = arguments?.getInt(ARGS_KEY_STYLE, ARGS_VALUE_STYLE_LOADING)
             ?: ARGS_VALUE_STYLE_LOADING
     }
@@ -63,9 +81,31 @@
         binding.rotateView.startRotation()
         // A blank title, for example spaces only, leaves the hint text unset and not made visible.
         if (title.isNotBlank()) {
-            binding.hintText.text = title
-            binding.hintText.isVisible = true
+            renderHint()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_UPDATED_TITLE, updatedTitle)
+    }
+
+    /**
+     * Replaces the hint, before or while the dialog is showing. A blank [hint] hides the hint text.
+     * Must be called on the main thread.
+     */
+    fun updateHint(hint: String) {
+        updatedTitle = hint
+        title = hint
+        // Without a view the new hint is only recorded, and onViewCreated shows it later.
+        if (view != null) {
+            renderHint()
+        }
+    }
+
+    private fun renderHint() {
+        binding.hintText.text = title
+        binding.hintText.isVisible = title.isNotBlank()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): HintRotateBinding {
